Returning from a question to the level's list always lands at the top. Opening a question replaces the list, and the back key pops back to a list rebuilt from a fresh query. Someone working through a long level, say question 25 of 30, has to scroll down again after every question to find their place. When the list comes back this way, it should show the question that was opened last. If that question is no longer in the level, the list should start at the top as it does now. The remembered question should also survive rotation.

Today the list keeps nothing about what the user did with it. onCreate reads the level from the arguments. onCreateView inflates the RecyclerView, gives it a LinearLayoutManager and starts FindByValue. The adapter is only set when the answer arrives, after the questions are sorted by their number. open picks the question screen by category and puts it into flContent with addToBackStack(null).

Back-stack behaviour is what makes the problem. With replace, the ItemFragment instance survives but its view is destroyed. A pop calls onCreateView again, which builds a new, empty RecyclerView and sends a new query. When the answer comes, setAdapter fills the list from the first row. Anything the platform might restore for the view would probably be lost anyway, because there are no items to place when the restore happens. So the user lands at question 1 every time.

I want a small feature: remember which question was opened from this list, and once the rebuilt list has its data, scroll so that question is in view. open is the natural place to record it. It is the only path from a row to a question screen, and it already has the Question in hand.

I have to decide what to remember. One choice is the adapter position of the tapped row. Another is the first visible row, read from the layout manager when the view goes away. Both are indices into a list that is fetched again on every return. If a question has been added to or removed from the level in the meantime, an index can point at the wrong row. The question's nbr stays meaningful across fetches, and the callback sorts by it anyway. So I store the nbr of the last opened question in a field. After setAdapter, I look for its index in the freshly sorted list with a small static helper. The helper returns RecyclerView.NO_POSITION when the nbr is null or not found. It compares nbr as text with equals. That is enough here, because both sides come from the same stored field. Only the ordering needs the numeric parse.

Remembering the first visible row would also cover plain scrolling without a tap. But nothing rebuilds the list unless a question was opened, apart from rotation. The user's anchor is the question they just answered, so the tapped question is the more useful thing to bring back. For the scroll I use list.scrollToPosition. It only guarantees that the row is visible, with no offset arithmetic, and it works on the local list that the lambda already captures.

Rotation is the other case. There the fragment itself is recreated, so the field alone is not enough. I override onSaveInstanceState to put the nbr into the bundle under its own key. onCreate reads it back when savedInstanceState is not null. Bundle.getString returns null for a missing key, and the helper treats null as "nothing to restore", so a first creation behaves exactly as today. onSaveInstanceState can also run while the fragment sits on the back stack behind a question. The field is still valid then, so saving it is correct.

There are edge cases. A fresh ItemFragment from newInstance starts with a null field, so moving to the next level never inherits a position from the previous one. Some question screens probably return by making a new ItemFragment for the same level rather than popping the back stack. Those paths still start at the top, because they get a new instance. That is acceptable, and it keeps every newInstance call unchanged. If the remembered question is missing from the new answer, the helper returns NO_POSITION and the list stays at the top, which matches current behaviour. I keep the existing order of sort, then setAdapter, and scroll only after the adapter is set, so the positions refer to the data the list actually holds.

Two examples. Take a level whose questions are numbered 1 to 30. The user taps question 25 and then presses back. Today the new list shows rows from question 1 onward and question 25 is off screen. With the change, the remembered nbr is "25". The sorted list has it at index 24, and scrollToPosition(24) brings it into view. Now suppose question 25 was removed from the level before the return. The helper finds no match and returns NO_POSITION, so there is no scroll and the list shows question 1 first, as now.

The header comment at the top of the file describes what the list does, so I extend it with the remembering and scrolling. No existing comment becomes false. The empty-until-answered remark in onCreateView still holds. Nothing a caller passes or receives changes. newInstance keeps its signature and arguments, and the level argument is read as before. The only new bundle key lives in the saved instance state, not in the arguments, so it cannot clash with ARG_LEVEL. No stored or server format is involved.

A test should pin down a few behaviours. After opening a question and popping the back stack, the rebuilt list scrolls to that question's row once the query answers. A nbr missing from the answer leaves the list at position 0. Recreating the fragment from a saved bundle keeps the remembered nbr. A newly made fragment does not scroll at all. The helper alone can also be checked with a null nbr, a matching nbr and an absent nbr.

@@ -3,7 +3,8 @@
  * onCreate. It is then used when the view is built, to query the database for questions of that
  * level. When the answer arrives, the questions are sorted by number and handed to
  * QuestionAdapter. Tapping a row calls open, which picks the question screen by category and swaps
- * it into flContent on the back stack.
+ * it into flContent on the back stack. The number of the question opened last is remembered, so
+ * that when the list is rebuilt on return it is scrolled to show that question again.
  */
 package com.obvitro.knowquiz;
 
@@ -28,6 +29,11 @@
     private static final String ARG_LEVEL = "level";
     private String mLevel;
 
+    private static final String STATE_LAST_OPENED = "lastOpened";
+    // nbr of the question last opened from this list, or null if none has been opened yet. It is
+    // a number rather than a position because the list is fetched again on every return.
+    private String mLastOpened;
+
     public ItemFragment() {
     }
 
@@ -48,6 +54,16 @@
         // The fragment must be made through newInstance so that the level argument is present
         // here.
         mLevel = getArguments().getString(ARG_LEVEL);
+        if (savedInstanceState != null) {
+            mLastOpened = savedInstanceState.getString(STATE_LAST_OPENED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across a recreation such as rotation, where the field alone would be lost.
+        outState.putString(STATE_LAST_OPENED, mLastOpened);
     }
 
     @Override
@@ -61,11 +77,35 @@
             // comparison would put it right after "1".
             Collections.sort(questions, (a, b) -> Integer.parseInt(a.nbr) - Integer.parseInt(b.nbr));
             list.setAdapter(new QuestionAdapter(questions));
+            // Coming back from a question, show that question again rather than the top. If it is
+            // no longer in the level, the list stays at the top.
+            int position = indexOfNbr(questions, mLastOpened);
+            if (position != RecyclerView.NO_POSITION) {
+                list.scrollToPosition(position);
+            }
         });
         return list;
     }
 
+    /**
+     * The position of the question numbered nbr in questions, or RecyclerView.NO_POSITION if nbr
+     * is null or no question has that number.
+     */
+    private static int indexOfNbr(List<FireBaseHelper.Question> questions, String nbr) {
+        if (nbr == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < questions.size(); i++) {
+            if (nbr.equals(questions.get(i).nbr)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void open(FireBaseHelper.Question question) {
+        // Remembered so that the rebuilt list can scroll back to this question on return.
+        mLastOpened = question.nbr;
         Fragment fragment;
         // Any category other than "simple" or "choice" falls through to PictureQuestion.
         if (question.category.equals("simple")) {
